The customer account query trusts the Count fields more than the data that actually arrives. If the server sends fewer entries or details than it counts, or leaves an array out, the whole list stops at the first gap. That leaves null slots the screen then trips over, or the parse crashes outright. One bad entry also discards every entry after it. The parse should keep every entry and detail that is readable, drop only the broken ones, and never leave null slots. Callers should be able to tell when something was dropped.

Today `Parse` reads the header fields, then sizes `AccList` from the `Count` field and walks the `AccList` JSON array up to that count. Each entry's `SheetInfo` array is sized the same way, from the entry's own `Count`. The array length comes from a number the server states, not from the data the server sends. Everything sits inside one try block that catches `JSONException`, so the first failure anywhere ends the parse.

That design has several concrete failures. Take `Count` 3 with only two objects in `AccList`. `accInfos.getJSONObject(2)` throws, the catch prints the trace, and `AccList[2]` stays null. The account screen takes each item with `list.get(position)` and iterates `item.SheetInfo`, so a null slot probably ends in a NullPointerException there.

Take `Count` 2 with no `AccList` key at all. `optJSONArray` returns null, and `accInfos.getJSONObject(0)` throws a NullPointerException. That is not a `JSONException`, so it escapes the catch, and constructing `Resp` itself fails.

A negative `Count` makes `new AccInfo[Count]` throw NegativeArraySizeException, which also escapes. Finally, if entry 0 lacks `Summary` while entries 1 and 2 are fine, the old code keeps none of them: all three slots stay null.

The fix is to read entries one at a time, each with its own error handling, and collect only the ones that are readable. I move the per-entry work into a private `ReadAccInfo` that takes one `JSONObject`. It returns null when the element is not an object, or when one of the entry's scalar fields is missing or malformed. `Parse` skips nulls and gathers the rest in an `ArrayList`, then turns it into the array.

The loop bound becomes `i<Count && i<available`, where `available` is the JSON array's real length, or 0 when the array is missing. So `Count` still caps how much is read, but it can never push the index past the data.

Detail records get the same treatment in `ReadSheetInfos`. It walks at most `count` elements of the `SheetInfo` array, skips elements that are not objects, and returns an empty array when the key is absent. The prefix dispatch moves into `ReadSheetInfo`, with the same three branches as before: "EX" reads goods fields, "RS" reads payment fields, anything else stores an empty `SheetInfo`. `ReadSheetInfoEX` and `ReadSheetInfoRS` stay as they are. They already catch their own errors and return a partly filled record, and their comment is still true.

I considered keeping `AccList` at `Count` length and filling broken slots with placeholder objects. An empty `AccInfo` would show zero amounts and a null summary as if it were a real transaction. That is worse than leaving it out. I also considered keeping a slot per counted entry and letting the screen skip nulls. But that pushes the problem onto every caller, and the screen probably does not check. A compact array with no nulls is what callers already assume.

Compacting means `AccList.length` can now be smaller than `Count`, so callers need a way to know data was dropped. I add a public `allEntriesRead()` on `Resp`. It returns false when `AccList` is null, when its length differs from `Count`, or when any entry's `SheetInfo` length differs from that entry's `Count`. It computes this from the parsed fields rather than storing a flag.

That choice is deliberate. `Resp`'s constructor only calls `super(jsonResp)`, and `Parse` is overridden, so the base constructor probably calls `Parse`. Any field initializer on `Resp` would run after that call and overwrite what `Parse` wrote. For the same reason I add no initializer to `AccList`.

The header stays as strict as it is. `CustID`, `MgrID`, `BalAmo` and `Count` are still read in the same order with the same calls inside the existing try. A failure there still leaves later fields at defaults and `AccList` null, and the catch comment is updated to say that only header errors land there now. `BalAmo`'s null handling is untouched. With `Count` 0 the loop reads nothing and `AccList` is an empty array, exactly as before, so the existing test expecting length 0 still holds. So does the test that reads `AccList[0].SheetInfo[1]` as a `SheetInfoEX`, because well-formed data yields the same arrays in the same order.

Now the examples under the new lines. `Count` 3 with two objects gives `AccList` of length 2, and `allEntriesRead()` returns false. `Count` 2 with no `AccList` key gives an empty array, no exception, and false. Entry 0 without `Summary` and two good entries after it give an array of two, the former entries 1 and 2. `Count` -1 gives an empty array, and since 0 differs from -1, `allEntriesRead()` is false.

A detail element that is a string rather than an object is skipped. An EX detail missing `BalQua` is still stored with `BalQua` 0, as before.

Besides `Parse` and the new helpers, a few other things have to change. The file header comment describes error handling and must say that entries and details are now dropped individually. The `AccList` and `SheetInfo` field comments should say their length can fall short of the matching `Count`. The `ArrayList` and `List` imports are needed.

Tests should pin down each case: a short `AccList`, a missing `AccList`, a negative `Count`, a malformed middle entry with its neighbours kept in order, a short or missing `SheetInfo` array, and `allEntriesRead()` being true for a well-formed reply.

@@ -3,14 +3,19 @@
  * into POST parameters, and Resp reads the JSON reply into a balance plus a list of account
  * entries. Each entry carries its own detail records, and the entry's SheetID prefix picks their
  * concrete type. Resp runs the base parser first and then parses the same text again for its own
- * fields. A JSON error stops parsing at that point and leaves the rest at defaults.
+ * fields. A JSON error in the header fields stops parsing at that point and leaves the rest at
+ * defaults. Entries and detail records are read one by one: a missing or malformed one is dropped
+ * and the others are kept, so AccList and each SheetInfo array may come out shorter than the Count
+ * the server reported, but never hold null slots.
  */
 package com.dravavex.android.ZxswElf.Net;
 
 import com.dravavex.android.ZxswElf.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -58,10 +63,25 @@
         public String MgrID;    //与顾客对应的经理ID号
         public double BalAmo;   //剩余可用资金
         public int Count;             //存账历史消费情况纪录数
-        public AccInfo[] AccList;
+        public AccInfo[] AccList;     //实际读到的存账纪录，长度可能小于Count
 
         public Resp(String jsonResp) {
             super(jsonResp);
+        }
+
+        /**
+         * True when every entry the server counted was read, together with every detail record
+         * each entry counted. False means AccList or some SheetInfo array came out shorter than
+         * its Count because elements were missing or malformed, or the header could not be read.
+         */
+        public boolean allEntriesRead(){
+            if(AccList==null || AccList.length!=Count)
+                return false;
+            for(AccInfo ai:AccList){
+                if(ai.SheetInfo.length!=ai.Count)
+                    return false;
+            }
+            return true;
         }
 
         @Override
@@ -79,50 +99,80 @@
                 if(!resp.isNull("BalAmo"))
                     BalAmo=resp.getDouble("BalAmo");
 				Count=resp.getInt("Count");
-                // The array length comes from the Count field, not from the JSON array, and the
-                // loop reads the JSON array up to that count. Count 0 gives an empty array and
-                // reads nothing.
-                AccList=new AccInfo[Count];
+                // Count is what the server reports. AccList only holds the entries that are
+                // actually present and readable, at most Count of them. Count 0 (or less) and a
+                // missing AccList array both give an empty array and read nothing.
                 JSONArray accInfos=resp.optJSONArray("AccList");
-                for(int i=0;i<AccList.length;i++){
-                    JSONObject accInfo=accInfos.getJSONObject(i);
-                    AccInfo ai=new AccInfo();
-                    ai.TypeID=accInfo.getString("TypeID");
-                    ai.SalAmo=accInfo.getDouble("SalAmo");
-                    ai.BonAmo=accInfo.getDouble("BonAmo");
-                    ai.CardAmo=accInfo.getDouble("CardAmo");
-                    ai.PayAmo=accInfo.getDouble("PayAmo");
-                    ai.BalAmo=accInfo.getDouble("BalAmo");
-                    ai.Date=accInfo.getString("Date");
-                    ai.Summary=accInfo.getString("Summary");
-                    ai.SheetID=accInfo.getString("SheetID");
-					ai.Count=accInfo.getInt("Count");
-                    // Each entry's detail array is sized from that entry's own Count in the same
-                    // way.
-                    ai.SheetInfo=new SheetInfo[ai.Count];
-                    JSONArray sheetInfos=accInfo.optJSONArray("SheetInfo");
-                    for(int j=0;j<ai.SheetInfo.length;j++){
-                        JSONObject sheetInfo=sheetInfos.getJSONObject(j);
-                        SheetInfo si;
-                        // The SheetID prefix picks the detail type. For example, "EX1001" reads
-                        // goods fields and "RS1001" reads payment fields, while any other prefix
-                        // stores an empty SheetInfo.
-                        if(ai.SheetID.startsWith("EX"))
-                            si=ReadSheetInfoEX(sheetInfo);
-                        else if(ai.SheetID.startsWith("RS"))
-                            si=ReadSheetInfoRS(sheetInfo);
-                        else
-                            si=new SheetInfo();
-                        ai.SheetInfo[j]=si;
-                    }
-                    AccList[i]=ai;
+                int available=accInfos==null?0:accInfos.length();
+                List<AccInfo> accs=new ArrayList<AccInfo>();
+                for(int i=0;i<Count && i<available;i++){
+                    AccInfo ai=ReadAccInfo(accInfos.optJSONObject(i));
+                    if(ai!=null)
+                        accs.add(ai);
                 }
+                AccList=accs.toArray(new AccInfo[accs.size()]);
             } catch (JSONException e){
-                // After a JSON error the remaining entries are not filled. With Count 3 and a
-                // failure inside entry 1, AccList[1] and AccList[2] stay null while the header
-                // fields keep their values.
-                e.printStackTrace();
-            }
+                // Only the header fields can end up here; entry errors are handled per entry.
+                // After a header error the fields that follow keep their defaults, and AccList
+                // stays null if Count could not be read.
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Reads one account entry. Returns null when the element is not an object or one of its
+         * own fields is missing or malformed, so the caller can drop it and keep the others.
+         */
+        private AccInfo ReadAccInfo(JSONObject accInfo){
+            if(accInfo==null)
+                return null;
+            AccInfo ai=new AccInfo();
+            try {
+                ai.TypeID=accInfo.getString("TypeID");
+                ai.SalAmo=accInfo.getDouble("SalAmo");
+                ai.BonAmo=accInfo.getDouble("BonAmo");
+                ai.CardAmo=accInfo.getDouble("CardAmo");
+                ai.PayAmo=accInfo.getDouble("PayAmo");
+                ai.BalAmo=accInfo.getDouble("BalAmo");
+                ai.Date=accInfo.getString("Date");
+                ai.Summary=accInfo.getString("Summary");
+                ai.SheetID=accInfo.getString("SheetID");
+                ai.Count=accInfo.getInt("Count");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+            ai.SheetInfo=ReadSheetInfos(ai.SheetID,accInfo.optJSONArray("SheetInfo"),ai.Count);
+            return ai;
+        }
+
+        /**
+         * Reads at most count detail records from the entry's array. Elements that are not
+         * objects are skipped, and a missing array gives an empty one.
+         */
+        private SheetInfo[] ReadSheetInfos(String sheetID,JSONArray sheetInfos,int count){
+            int available=sheetInfos==null?0:sheetInfos.length();
+            List<SheetInfo> items=new ArrayList<SheetInfo>();
+            for(int j=0;j<count && j<available;j++){
+                JSONObject sheetInfo=sheetInfos.optJSONObject(j);
+                if(sheetInfo==null)
+                    continue;
+                items.add(ReadSheetInfo(sheetID,sheetInfo));
+            }
+            return items.toArray(new SheetInfo[items.size()]);
+        }
+
+        /**
+         * The SheetID prefix picks the detail type. For example, "EX1001" reads goods fields and
+         * "RS1001" reads payment fields, while any other prefix stores an empty SheetInfo.
+         */
+        private SheetInfo ReadSheetInfo(String sheetID,JSONObject sheetInfo){
+            if(sheetID.startsWith("EX"))
+                return ReadSheetInfoEX(sheetInfo);
+            else if(sheetID.startsWith("RS"))
+                return ReadSheetInfoRS(sheetInfo);
+            else
+                return new SheetInfo();
         }
 
         /**
@@ -170,7 +220,7 @@
             public String Summary;  //消费内容概要
             public String SheetID;  //本条消费的明细ID
             public int Count;       //该项消费纪录的明细数目
-            public SheetInfo[] SheetInfo;    //该项消费的相关信息（如何种商品、已算钱等）
+            public SheetInfo[] SheetInfo;    //该项消费的相关信息（如何种商品、已算钱等），长度可能小于Count
         }
 
         /**
